A deleted card that has a logo address shows an empty logo area while the image is loading, and keeps it empty if the download fails. Offline, such rows are hard to tell apart just when the user must choose between restoring and deleting them. These rows should show the same first-letter placeholder and background that cards without a logo get, until the logo is actually on screen, and keep it if loading fails. A card without a logo must also never end up displaying a logo requested for an earlier row. Rows with an empty title still show no letter.

The holder treats the letter as something that belongs only to cards without a logo address. bindData hides txtDefaultLogo near the top, and the only place that shows it again is the else branch of the logo section. Choosing between letter and logo therefore depends on whether an address exists, when what the user cares about is whether a picture has arrived.

For a card that does have an address, the request goes from load through diskCacheStrategy and centerCrop straight into logoImage. It names no placeholder and no error drawable, and nothing in it reacts to the outcome. Glide empties the image view when such a load starts, and leaves it empty when the load fails. With txtDefaultLogo already GONE, the logo area has nothing in it for as long as the download takes, and for good if it never succeeds.

The else branch has a related gap. It calls setImageResource with square_bg to wipe a logo left by an earlier row, but that only replaces what is displayed at that moment. A Glide request started for the previous row on the same view is still attached to it. If that request finishes later, its bitmap replaces the background, and the letter of the new row sits on top of another card's logo.

I want the letter to be the starting state of every row, with a finished logo as the one thing that removes it. So bindData computes the text for every card and shows it right away, success hides it, and failure shows it again. The text has to be set on each bind regardless of branch, because a recycled holder otherwise carries the letter of an earlier title into a failure callback.

The file already uses Glide, so its RequestListener is the natural way to learn the outcome. Setting only a placeholder and error drawable would give the background, but the letter lives in a separate TextView and a static drawable cannot carry it. Drawing the letter into a bitmap would duplicate the text view that the layout already has. A custom image target would also work, but it takes over more of Glide's image handling than I need. Both listener callbacks return false, so Glide goes on placing the bitmap or the fallback drawable itself.

I keep one listener per holder and do not create one inside each bind that captures the code. When the same address is bound again to the same view, Glide may keep the request it already has, and then the earlier listener is the one that gets called. A listener that closed over an old title could write a stale letter. One that only toggles the visibility of txtDefaultLogo is right in either case, because the text always belongs to the current row by then. A request for a different address is cancelled when the new one starts, and a cancelled request does not call its listener.

The background is handled by giving the request square_bg as its placeholder. Glide falls back to the placeholder after a failure when no error drawable is given, so this one setting covers both the waiting and the failed state, and matches what the branch without a logo displays. In that branch I clear the view's request before setting the resource. The order does not matter for the picture, since clearing puts the earlier request's placeholder, also square_bg, back into the image view and would leave the background in place if it came second.

Take a card titled "wallet" whose logoUrl points at an image that can no longer be fetched. Today txtDefaultLogo goes to GONE and stays there, and the logo area is blank. With the new behaviour the text is "W" and visible from the bind, square_bg is behind it, and the failure callback leaves both in place. If the image does arrive, onResourceReady sets the letter to GONE and the logo stands alone.

Now take a holder that is still loading a logo for one row and is rebound to a card titled "gym" with an empty logoUrl. Today it shows "G" over square_bg, and then the late bitmap can slide in under the letter. Once the request is cleared, no bitmap can arrive, and the row stays at "G" over the background. An empty title yields an empty text, and the visibility helper keeps the view GONE, also when a load fails, so that case gains the background but no letter.

I considered whether starting with a visible letter makes cached logos flicker. When the bitmap is in Glide's memory cache and the view's size is known, the ready callback runs during the into call, so the letter is hidden again before the row is drawn. A logo coming from disk or network does show the letter briefly, which is the intended result. The adapter only calls holder.bindData(item), and that signature stays as it is.

A test should bind a card with an address and check that the letter is visible before completion, GONE after a successful load, and visible after a failed one. It should also rebind a holder with a pending load to a card without a logo and confirm that the image remains square_bg. An empty title combined with a failed load deserves its own case, as does a holder moving from a loaded logo to a failing one, because there the letter has to come back with the new title's initial.

@@ -2,21 +2,26 @@
  * Holds the views of one deleted-card row and paints them from a Code. The views are looked up
  * once when the holder is created. bindData runs on every bind, so it has to reset any state left
  * over from an earlier row. It tags the clickable views with the code, picks a text color that
- * contrasts with the card background, and shows either the remote logo or a first-letter
- * placeholder.
+ * contrasts with the card background, and shows a first-letter placeholder that gives way to the
+ * remote logo once that has loaded. The placeholder stays if there is no logo or it fails to load.
  */
 package com.calsatec.onewallet.ui.editanddelete
 
 import app.ui.util.ColorUtils
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
 import com.calsatec.onewallet.R
 import com.calsatec.onewallet.domain.model.Code
 import com.calsatec.onewallet.widget.SquareImageView
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,32 @@
     val cardView: MaterialCardView = v.findViewById(R.id.cardView)
     val icStar: ImageView = v.findViewById(R.id.ic_star)
 
+    // One listener serves every row of this holder. It only toggles txtDefaultLogo, whose text
+    // bindData has already set for the current row. Both callbacks return false so that Glide
+    // still puts the logo or the fallback background into the image view itself.
+    private val logoListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showDefaultLogo()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            txtDefaultLogo.visibility = View.GONE
+            return false
+        }
+    }
+
     init {
         // These buttons are set visible once per holder, and bindData never hides them.
         icRevert.visibility = View.VISIBLE // 복원 버튼 항상 표시
@@ -46,9 +77,10 @@
         root.tag = code
 
         txtTitle.text = code.title
-        // Recycled holders may still show a placeholder from an earlier row, so it is hidden first
-        // and shown again only in the no-logo branch.
-        txtDefaultLogo.visibility = View.GONE // 기본 로고 텍스트 숨김
+        // Every row starts with its own letter, which also replaces one left by an earlier row.
+        // For example, the title "wallet" gives "W". Only a loaded logo hides it again.
+        txtDefaultLogo.text = code.title.take(1).uppercase()
+        showDefaultLogo()
 
         // 즐겨찾기 표시
         icStar.visibility = if (code.isFavorite) View.VISIBLE else View.GONE
@@ -80,19 +112,23 @@
                 .load(code.logoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                // Without an error drawable, Glide also falls back to this after a failed load.
+                .placeholder(R.drawable.square_bg)
+                .listener(logoListener)
                 .into(logoImage)
         } else {
-            // This clears any logo left in a recycled holder before the placeholder text goes over
-            // it.
+            // A recycled holder may still be loading the logo of an earlier row. That load is
+            // cancelled first, so it cannot replace the background later.
+            Glide.with(logoImage).clear(logoImage)
             logoImage.setImageResource(R.drawable.square_bg)
-            // 로고가 없으면 타이틀 첫 글자를 기본 로고로 표시
-            if (code.title.isNotEmpty()) {
-                // For example, the title "wallet" gives "W". An empty title leaves only the
-                // square_bg background.
-                txtDefaultLogo.text = code.title.subSequence(0, 1).toString().uppercase()
-                txtDefaultLogo.visibility = View.VISIBLE
-            }
         }
+    }
+
+    // 타이틀 첫 글자를 기본 로고로 표시
+    // An empty title has no letter to show and leaves only the square_bg background.
+    private fun showDefaultLogo() {
+        txtDefaultLogo.visibility =
+            if (txtDefaultLogo.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
